The conversation page loads the time of the user's last visit from preferences when it opens and stores a new one when it stops, but nothing ever uses that time. Every message looks the same, so a returning user cannot tell what was posted while they were away. Messages posted since the last visit should stand out in the list. The user should also get a short notice of how many there are when the page first loads. The user's own posts should not count, and a first-ever visit should not mark everything as new.

The fragment keeps two timestamps. In onCreate, lastRead is loaded from the "MOD"+mid preferences. In onStop, currentRead is stamped with System.currentTimeMillis() and written back under the same "lastRead" key. That is all that happens with them. Nothing reads lastRead after it is loaded. The bookkeeping for "what has this user already seen" exists, but it has no effect on the screen. That is the gap I want to close, and it sits squarely on this page's own job of showing a message board.

The data needed to compare is already there. During the fetch, each message gets its creation time through setCreateTime(1000*m2.optLong("created_time")), so it is in milliseconds, the same unit as System.currentTimeMillis(). getGroupView already reads getCreateTime() to build the relative date string. A message is new when getCreateTime() is greater than lastRead. No new server field and no change to the request or reply format is needed. That matters, because the server protocol must stay as it is.

I put the decision in one small private method on the fragment rather than inside the adapter or the fetch task. Both places need the same answer. The adapter needs it to style a row, and the fetch needs it to count. A single method keeps the two from drifting apart. The method has three conditions. If lastRead is 0 or less, nothing is new, because 0 is the default from getLong for a user who has never opened this module. Marking the whole board bold on a first visit would be noise, not information. If the logged-in uid is positive and equals the message's id, the message is the user's own, so it is not new. Otherwise the message is new when getCreateTime() > lastRead.

The own-post exclusion deserves a note. After a post, onPostExecute of postMessageInBackground starts a fresh fetchMessagesInBackground. lastRead only moves in onStop, so the user's just-posted message would have a creation time after lastRead. Without the check it would light up as new the moment they send it. The id stored on each message comes from actor_id. The users section of the reply matches its "uid" against those same ids when it copies names and icons. So actor_id and the login uid are probably the same id space, and comparing them is sound. When uid is 0 (not logged in), the check is skipped and only the timestamp decides.

For display, I bold the message text and prefix the date line with "New - " in getGroupView. Both are set on every bind, to NORMAL or to the plain date string when the message is not new. Rows are recycled through convertView, and a style set only in the true branch would leak onto whatever message the row shows next. The existing code already follows this pattern for the comment label, which is set to VISIBLE or GONE in both branches. I use setTypeface(null, style), which picks the default family in the requested style, so the row keeps its normal font. That needs an import of android.graphics.Typeface. The date text keeps exactly the string from getRelativeDateTimeString and only gains the prefix. Comments are left alone, because the fetch reads no time for them, so there is nothing to compare.

The count notice goes in onPostExecute of the fetch task, right after the message loop has filled the adapter. uid has already been parsed at that point, so the own-post check works. I count with the same method while adding items, using a local declared beside the other locals at the top of onPostExecute. Then I show a short Toast: "1 new message since your last visit" for one, or the number followed by "new messages since your last visit" for more. A count of zero shows nothing.

The notice must not fire on every fetch. A post triggers another fetch, and repeating "3 new messages" after each post would be wrong and irritating. So a boolean field on the fragment records that the notice has been considered for this visit. The first fetch that gets through the message loop sets it, whether or not it shows anything. Later fetches skip the notice. If parsing throws inside the message loop, the block is never reached and the flag stays false, so a later successful fetch can still report. That seems the right fallback.

That leaves what happens when the page stops and comes back without being recreated. Today onStop writes currentRead to preferences but leaves the in-memory lastRead unchanged. If I left it that way, the same messages would stay bold indefinitely within one fragment instance, even though they had been on screen. So onStop also sets lastRead = currentRead and clears the notice flag. When rows are redrawn after a restart, the messages the user has already looked at lose their bold, and the next fetch may report anything newer. The comment on lastRead and currentRead said only that lastRead is loaded in onCreate, which will no longer be the whole story, so I rewrite it.

Clock skew is one edge I accept rather than solve. created_time comes from the server's clock and currentRead from the device's. If the device runs ahead, a message posted just before the user left might never count as new; if it runs behind, an old message might count once. The existing code already mixes these clocks for relative dates, and any fix would need a server timestamp in the reply, which would change the protocol. So I leave it.

Here is an example. lastRead is 1300000000000, the user is logged in as uid 5, and the reply holds three messages. Message A is by actor 7 with created_time 1300000100. Message B is by actor 5 with created_time 1300000200. Message C is by actor 7 with created_time 1299999000. Today all three render identically and no notice appears. With the change, A becomes 1300000100000 ms, which is after lastRead and not the user's own, so it is bold and reads "New - " before its date. B is later still but its id equals uid, so it stays plain. C is older, so it stays plain. The count is 1 and the toast says "1 new message since your last visit". If the user then posts, the following fetch redraws A the same way but shows no toast.

A second example is a first visit, where getLong returns 0 for lastRead. Today nothing is marked. After the change nothing is marked either, the count is 0, no toast appears, and the flag is set. When the user leaves, onStop stores the current time. On the next visit the comparison has a real baseline.

The other visible behaviour stays put. The fetch still resets and refills the adapter in the same order. uid parsing and the Post or Login button text are unchanged. Comments are still attached by post_id. readComments still reads the group position from the comment label's tag. Nothing I add touches that tag or the label. A test can still find a row by message text and open its comments exactly as before.

A test should pin down several things. With lastRead at 0, no row is bold and no toast appears. With a positive lastRead, a message after it by another author is bold and carries the "New - " prefix, while one by the logged-in uid does not. A message exactly at lastRead is not new, since the comparison is strict. A second fetch after a post does not repeat the notice. Recycling a bold row for an old message returns it to normal weight.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,11 +106,17 @@
 	 */
 	messageStore activeMessageStore = null;
 	/**
-	 * lastRead is loaded from preferences in onCreate; currentRead is the time stamped in onStop
-	 * and saved under the same key.
+	 * lastRead is loaded from preferences in onCreate and moved up to currentRead in onStop;
+	 * currentRead is the time stamped in onStop and saved under the same key. Messages created
+	 * after lastRead are shown as new.
 	 */
 	long lastRead=0;
 	long currentRead=0;
+	/**
+	 * Set once the new-message notice has been considered for this visit, so the fetch that
+	 * follows a post does not repeat it; onStop clears it.
+	 */
+	boolean newNoticeDone = false;
 	/**
 	 * Created in onCreate, which runs before onCreateView installs the click listeners that slide
 	 * panels with it.
@@ -365,6 +372,15 @@
 		return new File(path, fileName);
 	}
 	//
+	//  A message is unread when it was created after the last visit and was not posted by the
+	//	logged in user; on a first visit (lastRead 0) nothing is marked.
+	//
+	private boolean isUnread(messageStore m){
+		if(lastRead <= 0) return false;
+		if(uid > 0 && m.getId() == uid) return false;
+		return m.getCreateTime() > lastRead;
+	}
+	//
 	//  Toggle readcomments - reveals the comments pane & shifts to a cancel button
 	//		this function gets the group index from the view's tag
 	//
@@ -405,6 +421,10 @@
 		editor.putLong("lastRead", currentRead);
 		Log.i("ModClass2", "onStop, mid="+mid+", currentRead = " + currentRead);
 		editor.commit();
+		// The messages on screen have now been seen: when the page comes back without being
+		// recreated, they stop showing as new and the next fetch may report newer ones.
+		lastRead = currentRead;
+		newNoticeDone = false;
 	}
 	
 	//
@@ -604,10 +624,14 @@
 				v = vi.inflate(R.layout.modconversationrow, null);
 			}		
 			ms=items.get(groupPosition);
+			// Unread messages are set in bold with "New" before their time; both are set on every
+			// bind so a recycled row does not keep the style of the message it showed before.
+			boolean unread = isUnread(ms);
 			//  Top Text
 			TextView tt = (TextView) v.findViewById(R.id.toptext);
 			if(tt!=null){
 				tt.setText(ms.getMessage());
+				tt.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			//  Show time
 			Context c = getActivity().getApplicationContext();			
@@ -617,7 +641,7 @@
 			String s = (String) DateUtils.getRelativeDateTimeString(c, ms.getCreateTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 			TextView tt1 = (TextView) v.findViewById(R.id.datetext);
 			if(tt1!=null){
-				tt1.setText(s);
+				tt1.setText(unread ? "New - "+s : s);
 			}
 			TextView tt2 = (TextView) v.findViewById(R.id.nametext);
 			if(tt2!=null){
@@ -731,6 +755,7 @@
 		protected void onPostExecute(String result) {
 			JSONObject u1,u2,m1,m2;
 			JSONObject m2a;
+			int unreadCount = 0;
 			Log.e("ModConversation","result = "+result);
 			// Resetting first makes each fetch, including the one after a post, replace the list
 			// instead of appending to it.
@@ -776,6 +801,16 @@
 					ms.setCommentCount(m2a.getInt("count"));
 					ms.setCreateTime(1000*m2.optLong("created_time"));
 					m_adapter.addItem(ms);
+					if(isUnread(ms)) unreadCount++;
+				}
+				// Tell the user once per visit how many messages arrived since the last one; the
+				// fetch after a post skips this, and so does a visit with nothing new.
+				if(!newNoticeDone){
+					newNoticeDone = true;
+					if(unreadCount > 0){
+						String notice = (unreadCount == 1) ? "1 new message since your last visit" : unreadCount+" new messages since your last visit";
+						Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Now load comments into data store
 				m1 = ja.getJSONObject(3);
